The home screen's ringtone strip shows a title and a thumbnail per row, but tapping a row does nothing: the adapter gives the screen that owns it no way to learn which ringtone was tapped. The home fragment therefore cannot open a ringtone's detail or player screen from this list. Callers should be able to register an optional tap callback that receives the tapped ringtone and its current position. Creating the adapter with the existing two-argument constructor must keep working, and without a callback rows should keep ignoring taps as they do now.

Today the adapter only renders. `bindRingtone` sets the title from `ringtones.get(position).getTitle()` and loads `getImage()` into the `RoundedImageView` with Picasso. `RingtoneViewHolder` looks up the two views and stops there. No listener is set anywhere, and the class comment says outright that rows have no click handling. The home fragment creates the adapter with `new HomeRingtoneAdapter(getActivity(), ringtones)` and has nothing to hook into. A list of ringtones on a home screen is meant to lead somewhere, so this is the gap to close.

I want a small nested callback interface, `OnRingtoneClickListener`, with one method that receives the `Ringtone` and its position. A setter stores it in a field that starts as null. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment calls, and a setter leaves that call untouched. It also lets the owner remove the listener again by passing null. Passing the `Ringtone` itself as well as the position means the caller does not need to index into its own list, which could be out of step with what the adapter showed.

The click listener is registered once, in the `RingtoneViewHolder` constructor, not in `bindRingtone`. The `final int position` parameter of `bindRingtone` seems to invite an anonymous listener there that closes over `position`, but that position goes stale. Take a list of three ringtones A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows of B and C up without rebinding them. A listener bound with position 1 on B's row would then report position 1 and look up C, the wrong item. If the holder reads `getAdapterPosition()` at tap time instead, the same tap returns 0, and `ringtones.get(0)` is B, which is the row the user sees. It also avoids creating a new listener object on every bind.

Inside `onClick` three cases must do nothing. The first is no listener registered, which keeps today's behaviour for callers that never opt in. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before the layout catches up with pending changes. The third is a position that is not below `ringtones.size()`. The adapter keeps the caller's list by reference, not a copy, as the header comment notes. If the owner shrinks that list and a tap arrives before it notifies, the adapter position could point past the end, and `get` would throw. A cheap bounds check is better than a crash in a click handler. `RingtoneViewHolder` is a non-static inner class, so it can read `clickListener` and `ringtones` directly without extra wiring.

One side effect: `setOnClickListener` marks the row view as clickable even when no listener is set. If `layout_ringtone` gives the row a selectable background, it would show touch feedback without doing anything. Registering the view listener only when a callback is present would mean rebinding or tracking holders, which is more machinery than this list needs. The no-listener case simply returns.

Take the example again. With A, B, C and no changes, a tap on the second row currently does nothing. With the change and a registered listener, it calls `onRingtoneClick(B, 1)`. With no listener registered, the tap still does nothing, and `getItemCount`, `getItemId` and the binding of title and image stay exactly as they are.

Two comments must change so they stay true: the class Javadoc, which says rows have no click handling, and the file header, which gains a sentence saying taps go to an optional listener by current adapter position. The home fragment compiles unchanged. It can call the setter later when it wants to react to taps.

A test should attach the adapter to a RecyclerView with three items, register a recording listener and perform a click on the second child. It should check that the listener received the second ringtone and position 1. After removing the first item and notifying, it should click the same row again and expect position 0 with the same ringtone. With no listener registered, a click should throw nothing. After passing null to the setter, the previous listener should receive nothing.

@@ -3,6 +3,7 @@
  * with Picasso. onCreateViewHolder and onBindViewHolder only delegate to the public
  * inflateViewHolder and bindRingtone. The adapter keeps the list reference it was given rather
  * than a copy, so changes made to that list show once the owner notifies the adapter.
+ * Row taps go to an optional listener and name the ringtone by its current adapter position.
  */
 package com.dortalix.adapters;
 
@@ -23,15 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * Minimal ringtone list adapter showing only title and thumbnail; rows have no click handling.
+ * Minimal ringtone list adapter showing only title and thumbnail. Row taps are reported to an
+ * optional listener set with setOnRingtoneClickListener; without one, rows ignore taps.
  */
 public class HomeRingtoneAdapter extends RecyclerView.Adapter<HomeRingtoneAdapter.RingtoneViewHolder> {
     private Context context;
     private ArrayList<Ringtone> ringtones;
+    private OnRingtoneClickListener clickListener;
+
+    /**
+     * Receives the tapped Ringtone and its adapter position at the time of the tap.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(Ringtone ringtone, int position);
+    }
 
     public HomeRingtoneAdapter (Context context, ArrayList<Ringtone> ringtones) {
         this.context = context;
         this.ringtones = ringtones;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null removes it, so rows ignore taps again.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,6 +91,19 @@
             // Both ids must exist in layout_ringtone; bindRingtone uses both views without null
             // checks.
             thumbnail = (RoundedImageView) itemView.findViewById(R.id.iv_latest_ringtone);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a row may have moved or been
+                    // removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ringtones.size()) {
+                        return;
+                    }
+                    clickListener.onRingtoneClick(ringtones.get(position), position);
+                }
+            });
         }
     }
 
